Reading an indexed value from a search result can crash the search view when the result text is cut off or malformed. If an entry in the text has no closing bracket or end tag, looking it up throws instead of coming back empty. A thumbnail that is not valid Base64 also throws when decoded. Missing or broken entries should simply read as absent. Views that want to show everything the index sent should also be able to list all indexed values of a result at once, instead of probing for each known key.

Today `getIndexedData` searches the text twice with `indexOf`. It first looks for "Text<key:" and, if found, returns everything up to the next '>'. Otherwise it looks for "<key>" and returns everything up to the next "</key>". Neither branch checks that the closing mark exists. When `indexOf` returns -1, the call to `substring(start, -1)` throws a StringIndexOutOfBoundsException.

Take the text "Text<server:s1" with no '>'. The first search finds offset 0 and start becomes 0 + 6 + 6 = 12. The search for '>' gives -1, so `getIndexedData("server")` throws. With "<otherinfo>abc" and no end tag, start becomes 11, the end-tag search gives -1, and the lookup throws again. The callers look up "server" while filling table cells and "otherinfo" while building the search panel. So one bad hit probably breaks the whole view rather than losing one column.

The thumbnail has a similar weakness. `Base64.getMimeDecoder()` ignores characters outside the alphabet, but it still throws IllegalArgumentException on a malformed final unit. For example, "<thumbnail>A</thumbnail>" makes `getThumbnailBytes` throw rather than return null. The panel already treats a null thumbnail as "no thumbnail", so null is the natural answer for one that cannot be decoded.

The other gap is that a caller can only ask for keys it already knows. The class comment lists seven keys, and a view that wants to show extra indexed data has to probe for each of them. I want a single scan of the text that collects every entry into an ordered map, `getIndexedValues`. `getIndexedData` then becomes a lookup in that map. This handles the missing-end case in one place instead of patching two `substring` calls. I considered keeping the two `indexOf` branches and just adding -1 checks. That would fix the crash, but it would leave the listing feature to a second, separate parser that could drift from the first. I rule out storing the parsed map in a field, because the result is serialized over the query socket and I do not want to touch its stored form. Parsing on each call is at worst quadratic in the text, and the callers ask for only a few keys.

The scan has two passes so that the old precedence stays exact. The old code preferred the "Text<key:" form anywhere in the text over the tag form, and took the first occurrence of each. So I collect all "Text<" entries first, then the tagged ones, and use `putIfAbsent` in both passes.

In the first pass, the key runs from after "Text<" to the first ':', and the value runs from there to the first '>'. An entry whose colon comes after the '>' is skipped, as is an entry with an empty key or a key holding '<'. The next search starts just after the current "Text<", not after its '>'. That way a stray "Text<a Text<server:x>" still yields server = x, as the old `indexOf("Text<server:")` did. If no '>' follows, no later entry can have one either, so the pass stops.

In the second pass, every '<' opens a candidate key up to the next '>'. A key counts only if it is non-empty and holds no whitespace, ':', '/' or '<'. That rejects the "Text<server:s1>" entries, end tags such as "</url>", and broken fragments. The value then runs to the first matching "</key>" after it, and a tag without one is left out. The known keys (server, url, shorturl, targetMimeType, otherinfo, targetotherinfo, thumbnail) all pass this test.

Under the new lines, "Text<server:s1" gives an empty map, and `getIndexedData("server")` returns null. "<otherinfo>abc" likewise gives null. "Text<server:s1><otherinfo>abc</otherinfo>" gives a map with server = s1 and then otherinfo = abc, the same values the old lookups returned. If a text carries both "Text<server:a>" and "<server>b</server>", the result is still a, as before. Null text still gives null from `getIndexedData`, and now an empty map from `getIndexedValues`. The thumbnail decode is wrapped so that an IllegalArgumentException yields null.

Caller-visible changes are limited to the listed ones. Malformed entries return null instead of throwing, bad thumbnails return null, and there is the new map method. The class comment and the two method comments need to say this. Besides imports for `Map` and `LinkedHashMap`, nothing else in the class changes. Tests should pin down both cut-off forms returning null, the precedence of the "Text<" form, the first occurrence winning, a key that only appears as a prefix of another key not being confused with it, the order of the map, and an undecodable thumbnail returning null. The existing server test, which reads pid, MIME type and error descriptions, should be unaffected.

@@ -1,6 +1,8 @@
 package nlk.indexer;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -11,7 +13,8 @@
  * A resource found in an index. The index server sends it over its query socket, so the search view
  * reads the same class. Further indexed values come in the text, as "Text&lt;key:value&gt;" or
  * "&lt;key&gt;value&lt;/key&gt;" (server, url, shorturl, targetMimeType, otherinfo, targetotherinfo,
- * thumbnail as Base64).
+ * thumbnail as Base64). An entry that is cut off, or a thumbnail that is not valid Base64, reads as
+ * absent.
  */
 public class ResourceSearchResult extends SearchResult {
 	private static final long serialVersionUID = 1L;
@@ -65,24 +68,70 @@
 		return _rid;
 	}
 
-	/** @return the indexed value of the key, or null when the text has none */
+	/** @return the indexed value of the key, or null when the text has none or leaves it without an end */
 	public String getIndexedData(String key) {
-		if (_text == null)
-			return null;
-		int start = _text.indexOf("Text<" + key + ":");
-		if (start >= 0) {
-			start += key.length() + 6;
-			return _text.substring(start, _text.indexOf('>', start));
-		}
-		start = _text.indexOf("<" + key + ">");
-		if (start < 0)
-			return null;
-		start += key.length() + 2;
-		return _text.substring(start, _text.indexOf("</" + key + ">", start));
+		return getIndexedValues().get(key);
 	}
 
+	/**
+	 * @return every indexed value of the text by key: the "Text&lt;key:value&gt;" entries first, then
+	 *         the tagged ones, each in the order of the text. The first entry of a key wins, so the
+	 *         "Text&lt;key:value&gt;" form goes before the tag form. Entries without an end are left out.
+	 */
+	public Map<String, String> getIndexedValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		if (_text == null)
+			return values;
+		int start = _text.indexOf("Text<");
+		while (start >= 0) {
+			int colon = _text.indexOf(':', start + 5);
+			int end = _text.indexOf('>', start + 5);
+			if (end < 0)
+				break;
+			if (colon > start + 5 && colon < end) {
+				String key = _text.substring(start + 5, colon);
+				if (key.indexOf('<') < 0)
+					values.putIfAbsent(key, _text.substring(colon + 1, end));
+			}
+			start = _text.indexOf("Text<", start + 5);
+		}
+		start = _text.indexOf('<');
+		while (start >= 0) {
+			int end = _text.indexOf('>', start + 1);
+			if (end < 0)
+				break;
+			String key = _text.substring(start + 1, end);
+			if (isTagKey(key)) {
+				int close = _text.indexOf("</" + key + ">", end + 1);
+				if (close >= 0)
+					values.putIfAbsent(key, _text.substring(end + 1, close));
+			}
+			start = _text.indexOf('<', start + 1);
+		}
+		return values;
+	}
+
+	/** A tag key is not empty and holds no whitespace, ':', '/' or '<'. */
+	private static boolean isTagKey(String key) {
+		if (key.isEmpty())
+			return false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '/' || c == '<')
+				return false;
+		}
+		return true;
+	}
+
+	/** @return the decoded thumbnail, or null when the text has none or it is not valid Base64 */
 	public byte[] getThumbnailBytes() {
 		String thumbnail = getIndexedData("thumbnail");
-		return (thumbnail == null) ? null : Base64.getMimeDecoder().decode(thumbnail);
+		if (thumbnail == null)
+			return null;
+		try {
+			return Base64.getMimeDecoder().decode(thumbnail);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
